The `Connection` constructor does everything in one block. It parses and checks the URI, fills in defaults, builds paths under ~/.ssh and configures the session. Two things are written twice: the ~/.ssh path expression, and the strong cipher list used for both directions. A change to one copy can easily miss the other. The scheme check is also hard to find among the session setup.

I would like the constructor to read as a short sequence of steps, with each repeated piece written once. Behaviour must not change: the same exceptions and messages, the same defaults, paths and cipher settings.

The constructor starts by turning the string into a `URI`. It wraps a `URISyntaxException` in an `IOException` carrying the same message. It then rejects any scheme other than sftp, comparing case-insensitively, with the message "Unsupported protocol: " followed by the scheme. After that it fills in the user name from the URI's user info, the key file name, and the port. Then it builds a `JSch`, points it at a key file and at known_hosts, opens the session, optionally restricts the ciphers, and opens the sftp channel. Those are about nine lines of validation and a dozen lines of setup in one run, with nothing separating them.

The duplication is concrete. `System.getProperty("user.home") + "/.ssh/"` is written out twice, once for the identity and once for known_hosts. The string "aes256-ctr,aes192-ctr,aes128-ctr" appears twice, once for "cipher.c2s" and once for "cipher.s2c". Nothing ties those two copies together. If someone adds or drops a cipher in one direction and not the other, the session ends up with asymmetric settings, and nothing would flag it. The same is true if the ssh directory rule changes in one line but not the other.

I plan three moves. The cipher list becomes a single private static final constant, and both `setConfig` calls use it. That keeps the two directions identical by construction. The ~/.ssh path building becomes a small private static helper that takes a file name and returns the full path. Both `addIdentity` and `setKnownHosts` go through it. The URI parsing and scheme check move into a private static method that returns the checked `URI` and throws `IOException` exactly as before. The constructor then opens with one line that gets the validated destination.

I considered going further: constants for the default key file and the default port, a ternary for the port, and a helper that wraps the whole session setup. Constants for "id_rsa" and 22 add little, because each is used once and already sits next to the null or -1 check that explains it. Wrapping the session setup would move `mSession` assignment away from the constructor. That makes it harder to see which fields are set when `connect` throws, and `disconnect` depends on those fields. So the default handling and the session calls stay where they are. Only the parts that are actually duplicated or that form a distinct step move out.

For the path helper, I keep plain string concatenation with "/.ssh/" rather than building a `java.io.File`. On Windows a `File` would produce backslashes. JSch probably copes with either, but that still has to be checked, and this change is meant to alter nothing. Concatenation gives byte-for-byte the same string as today, and it needs no new import.

The parsing helper keeps the local `dest` and the same try/catch. `URISyntaxException` stays imported and used, and the message passed to `IOException` is still `e.getMessage()`. The scheme check keeps `equalsIgnoreCase` against the literal "sftp", so a null scheme (a relative URI) still fails with "Unsupported protocol: null" as it does now. The constructor signature and its `throws` clause are unchanged. Callers build a `Connection` with four arguments, sometimes through a queue of pooled connections, and `Resource.pull` takes an existing one. None of that is affected.

Two examples. With uri "ftp://archive/data", the present code parses it, sees scheme "ftp" and throws `IOException("Unsupported protocol: ftp")`. The new code makes the same check inside the helper and throws the same exception before any user name, key or session work happens, exactly as now. With a null key file, "user.home" set to "/home/u", and withCipher true, the present code passes "/home/u/.ssh/id_rsa" and "/home/u/.ssh/known_hosts" to JSch. It sets both cipher keys to "aes256-ctr,aes192-ctr,aes128-ctr". The new code computes the same two paths through the helper and sets both keys from the one constant, to the same value.

Edge cases are the ones the present code already has. A URI with no port still gets 22. A URI with no user info and a null user name still passes null to `getSession`, as today. A malformed URI such as "sftp://a b" still produces an `IOException` carrying the parser's message. The constructor javadoc promises an `IOException` "if the scheme is not sftp". That stays true, so the comment needs no change. The new helper gets its own short javadoc that also mentions the malformed case.

A test should pin the observable contract rather than the structure. A non-sftp scheme must throw `IOException` with the exact "Unsupported protocol: " message, and a syntactically bad URI must throw `IOException`. Both can be checked without a network, because they fail before `JSch` is touched. A case-variant scheme such as "SFTP" should pass validation and reach the connection attempt. Checking the session config values would need a live or mocked server, so the shared cipher constant is mostly guaranteed by the code shape itself.

@@ -13,6 +13,9 @@
  * An open SFTP connection to the host of a remote archive.
  */
 public class Connection {
+    /** The strong ciphers allowed in both directions when withCipher is set. */
+    private static final String STRONG_CIPHERS = "aes256-ctr,aes192-ctr,aes128-ctr";
+
     Session mSession = null;
     ChannelSftp mChannel = null;
 
@@ -36,15 +39,7 @@
      */
     public Connection(String username, String uri, boolean withCipher, String keyFile)
             throws IOException, JSchException {
-        URI dest;
-        try {
-            dest = new URI(uri);
-        } catch (URISyntaxException e) {
-            throw new IOException(e.getMessage());
-        }
-        if (!"sftp".equalsIgnoreCase(dest.getScheme())) {
-            throw new IOException("Unsupported protocol: " + dest.getScheme());
-        }
+        URI dest = parseSftpUri(uri);
         if (username == null) {
             username = dest.getUserInfo();
         }
@@ -57,19 +52,48 @@
         }
 
         JSch jsch = new JSch();
-        jsch.addIdentity(System.getProperty("user.home") + "/.ssh/" + keyFile);
-        jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
+        jsch.addIdentity(sshPath(keyFile));
+        jsch.setKnownHosts(sshPath("known_hosts"));
 
         mSession = jsch.getSession(username, dest.getHost(), port);
         mSession.setConfig("StrictHostKeyChecking", "yes");
         if (withCipher) {
-            mSession.setConfig("cipher.c2s", "aes256-ctr,aes192-ctr,aes128-ctr");
-            mSession.setConfig("cipher.s2c", "aes256-ctr,aes192-ctr,aes128-ctr");
+            mSession.setConfig("cipher.c2s", STRONG_CIPHERS);
+            mSession.setConfig("cipher.s2c", STRONG_CIPHERS);
         }
         mSession.connect();
 
         mChannel = (ChannelSftp) mSession.openChannel("sftp");
         mChannel.connect();
+    }
+
+    /**
+     * Parse a remote archive URI and check that its scheme is sftp.
+     *
+     * @param uri
+     *            the remote archive
+     * @return the parsed URI
+     * @throws IOException
+     *             if the URI is malformed or the scheme is not sftp
+     */
+    private static URI parseSftpUri(String uri) throws IOException {
+        URI dest;
+        try {
+            dest = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IOException(e.getMessage());
+        }
+        if (!"sftp".equalsIgnoreCase(dest.getScheme())) {
+            throw new IOException("Unsupported protocol: " + dest.getScheme());
+        }
+        return dest;
+    }
+
+    /**
+     * The path of a file in the user's ~/.ssh directory.
+     */
+    private static String sshPath(String name) {
+        return System.getProperty("user.home") + "/.ssh/" + name;
     }
 
     /**
